Once an inventory count is submitted, the success screen reads the counted-item ids for the finished order from the cart and then clears the cart straight away. Those ids are kept only in memory. If the screen is recreated, for example after a rotation or after the app is restored in the background, the cart no longer holds them. Printing the receipt afterwards then sends an empty map, and the printout no longer matches the count that was just submitted. The ids read on first open should survive recreation of the screen.

Today `onCreate` takes the order id and the summary payload from the intent. It then reads the special-id map for the current order with `getSpecialIdMap` inside a try block and stores it in `inventoryMap`. Right after that it calls `CartManager.getInstance().clearCartAndNotify()`. The map is used in one place: the printer-selected callback hands it to `presenter.printOrder` along with the order id and the zero-sku flag. So the map is a snapshot taken just before the cart is emptied. The activity holds the only copy.

The order id and the summary JSON come back on recreation because they live in the intent. The map does not. A new instance starts with the field's initial empty `HashMap`. The try block then runs against a cart that was already cleared. Either the order lookup fails, and the exception is swallowed so the field stays empty, or the lookup probably returns the map of an empty order. Either way a later print sends less than the first instance would have. The gap is that this one piece of screen state has no path through the saved-instance bundle.

The intent is the wrong place to fix this. It is built by whoever launches the screen, and the map is deliberately read here rather than passed in. Changing the launch contract would touch code outside this screen. Reordering so the cart is cleared later is also wrong, because the clearing is part of finishing the count. The natural fit is `onSaveInstanceState`: write the map into the bundle, then read it back in `onCreate` from the `savedInstanceState` that is already a parameter there.

`Bundle` cannot store a map directly, so I store it as a `Serializable`. `HashMap` is serializable, but the field's values are only typed as `List<Long>`, and whatever list class the cart hands back may not be. So before saving I copy every entry into a fresh `HashMap<String, ArrayList<Long>>`. A null value becomes an empty `ArrayList`. That way serialization can never fail because of the list type the cart returned. Reading it back is an unchecked cast to `HashMap<String, List<Long>>`, guarded by an `instanceof HashMap` check. A missing or foreign value then simply leaves the field as it is. The bundle key is a private constant, so it cannot collide with the "ORDER_ID" or "PAYMENTS" extras.

Restoring happens after the existing try/catch and before `clearCartAndNotify`. The cart read still runs and behaves exactly as it does today on a first launch. On recreation the saved snapshot then overwrites whatever the cleared cart produced. On a first launch `savedInstanceState` is null, the helper returns at once, and nothing differs from the present behaviour. I keep the try block as it is rather than skipping it when a bundle exists. That keeps the change small and leaves the first-launch path untouched.

An example: the finished order has the map {"12": [5, 7]}. Under the present lines, the first instance prints with {"12": [5, 7]}. After a rotation the new instance holds {} (or the map of an emptied order), and the print sends that. Under the new lines the first instance saves {"12": [5, 7]} as it goes down. The new instance restores that value after the cart read, so the print sends {"12": [5, 7]} again. If the map was empty from the start, {} is saved and restored, which is the same as today.

Nothing outside the activity changes. The view fields bound by the generated binding class stay as they are, and so do the public getters, setters and the `InventorySuccessView` methods. The override is public, which is allowed over the framework's protected method. It calls `super.onSaveInstanceState` so the base activity's own state is still saved. I need imports for `Serializable`, `ArrayList` and `Map`, the last for iterating the entries.

A test should start the activity with a cart whose order carries a non-empty special-id map and recreate it. Then it should trigger printer selection and check that `printOrder` receives the original map rather than an empty one. A second case should cover a first launch, confirming that the map read from the cart is used unchanged. A third should cover a map with a null list value, which should come back as an empty list instead of breaking the save.

@@ -14,9 +14,12 @@
 
 import cn.udesk.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.bean.InventorySuccessInfo;
@@ -66,6 +69,8 @@
    @BindView(R.id.tvUnCountedNum)
    public TextView tvUnCountedNum;
    private String orderId = "";
+   // Saved-state key for inventoryMap; the cart it is read from is cleared in onCreate
+   private static final String STATE_INVENTORY_MAP = "STATE_INVENTORY_MAP";
    private HashMap<String, List<Long>> inventoryMap = new HashMap<>();
 
    public final TextView getTitleView() {
@@ -282,6 +287,7 @@
       } catch (Exception e) {
       }
 
+      this.restoreInventoryMap(savedInstanceState);
       CartManager.getInstance().clearCartAndNotify();
    }
 
@@ -504,6 +510,37 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      HashMap<String, ArrayList<Long>> snapshot = new HashMap<>();
+      for (Map.Entry<String, List<Long>> entry : this.inventoryMap.entrySet()) {
+         List<Long> ids = entry.getValue();
+         if (ids != null) {
+            snapshot.put(entry.getKey(), new ArrayList<Long>(ids));
+         } else {
+            snapshot.put(entry.getKey(), new ArrayList<Long>());
+         }
+      }
+
+      outState.putSerializable(STATE_INVENTORY_MAP, snapshot);
+   }
+
+   // Brings back the ids read from the cart before it was cleared, so printing
+   // after the activity is recreated still sends them.
+   @SuppressWarnings("unchecked")
+   private final void restoreInventoryMap(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      Serializable saved = savedInstanceState.getSerializable(STATE_INVENTORY_MAP);
+      if (saved instanceof HashMap) {
+         this.inventoryMap = (HashMap<String, List<Long>>)saved;
+      }
+   }
+
+   @Override
    public boolean isPrintNotInventoryProduct() {
       if (this.successInfo != null) {
          InventorySuccessInfo info = this.successInfo;
